Relative times only work for timestamps that carry seconds. A value like "2024-05-01 10:30" is shown as "未知时间" even though it is a perfectly good time. Minute-precision timestamps should get the same relative labels, and full "yyyy-MM-dd HH:mm:ss" values should behave as before.

Today formatRelativeTime depends entirely on parseToMillis, which parses with "yyyy-MM-dd HH:mm:ss". When the seconds field is missing, that parse fails, parseToMillis returns null, and the method gives up with "未知时间". The comment above the call says exactly this. News release times are probably not always stored with seconds, so a valid time becomes "unknown" just because it is formatted more coarsely.

The file already has a parser for the coarser form. parseShortDate reads "yyyy-MM-dd HH:mm" through a ParsePosition, returns null instead of throwing, and the week branch already uses it. I plan to try it only when parseToMillis returns null, and to feed its epoch value into the same millisecond string. The rest of the method then runs unchanged: the Long.parseLong call, the millis <= 0 check and the unit tests. I am not changing parseToMillis itself. It is public, and some caller may rely on it returning null for text without seconds. Keeping the fallback local to formatRelativeTime leaves that contract alone. The week branch needs no change, because parseShortDate already reads minute-precision text correctly.

Text with seconds takes exactly the old path, because parseToMillis succeeds first. Text that neither pattern accepts still ends in "未知时间". A date-only string like "2024-05-01" is one example, since parseShortDate stops at the missing time. One point for tests: parseShortDate ignores trailing text, but any string with valid seconds is already taken by parseToMillis, so the fallback only sees shorter or malformed input.

Here is an example. Take "2024-05-01 10:30" with the clock at 12:00 the same day. Today it gives "未知时间". With the fallback the gap is 5,400,000 ms, so the label is "1小时前". If the same text is ten days old, the week branch prints "2024-05-01 10:30". Tests should cover a minute-precision input, an unchanged seconds input, and a date-only input that stays unknown. The file header and the inline comment also need updating, because both describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
- * Formats dates and turns "yyyy-MM-dd HH:mm:ss" timestamps into Chinese relative labels such as
- * "3天前". formatRelativeTime parses the text to epoch milliseconds via parseToMillis and measures
+ * Formats dates and turns "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" timestamps into Chinese
+ * relative labels such as "3天前". formatRelativeTime parses the text to epoch milliseconds via
+ * parseToMillis, falling back to parseShortDate when the seconds are missing, and measures
  * the gap from the device clock. For gaps of a week or more it re-parses the same text with
  * parseShortDate to print an absolute date to the minute. Every parse failure ends in "未知时间".
  */
@@ -33,11 +34,16 @@
             return "未知时间";
         }
 
-        // Text lacking the seconds field makes parseToMillis return null, which gives the unknown
-        // label.
+        // Text lacking the seconds field makes parseToMillis return null; it is then read again by
+        // parseShortDate as "yyyy-MM-dd HH:mm", so minute-precision timestamps still get a relative
+        // label. Only text that neither pattern accepts gives the unknown label.
         String millisecond = parseToMillis(text);
         if(millisecond == null){
-            return "未知时间";
+            Date shortDate = parseShortDate(text);
+            if(shortDate == null){
+                return "未知时间";
+            }
+            millisecond = String.valueOf(shortDate.getTime());
         }
         try{
             long millis = Long.parseLong(millisecond);
